The chart configuration keys are hard to read as one set. Some constants spell out public static final while the value-dimension ones rely on what an interface already implies, so the two halves look as if they differ when they do not. Two comments that describe whole groups of keys are attached to a single constant, one of them the second member of its group. Nothing warns that the horizontal range key has an unusual spelling. Make the declarations uniform and the comments accurate. Every constant must keep its name, type and value.

These constants are the vocabulary that the chart plugins share, so the file's whole job is to be read correctly. Today it is written in two styles. Everything from CHART_TYPE through RIGHT_AXIS_DIM_RANGE is declared public static final String, while FIELD_DIM_NAME_1 and the keys after it are plain String. Both forms mean the same thing in an interface, but a reader has to stop and work out whether the difference is deliberate.

The comments cause more trouble than the modifiers. A Javadoc block belongs to the declaration right after it. The block about the left and right axis keys describes six constants in parallel sets, yet it documents only LEFT_AXIS. The block about the value-dimension groups sits below FIELD_DIM_NAME_1 and so documents FIELD_DIM_NUMBER_1. It opens by saying that this is the first of two groups, which reads as if the group starts at the number key and the name key stands apart from it.

The third gap is HORIZONTAL_DIM_RANGE. Its value is "herizontaldimrange", with an e, while HORIZONTAL_DIM next to it is "horizontaldim". It looks like a typo that anyone tidying up would fix in passing. PieConfig hands both constants to the view as the keys to hide, so the string is probably the key under which the form itself defines the field. Correcting it on the Java side alone would then leave the plugin addressing a field that does not exist. I keep the value and put the warning where the temptation is.

For the modifiers I have two ways to reach one style: add them to the value-dimension keys or drop them from the rest. Adding would touch fewer declarations, since the two value-dimension groups hold five names each, against sixteen that carry the modifiers now. I still prefer dropping them, because they say nothing that an interface field does not already have, and the shorter form leaves the name and the value as the only things on the line. The result also matches how the later keys are already written.

I also consider turning the interface into a final class or grouping the keys into an enum, and reject both. A plugin may implement the interface to use the names unqualified, which I would have to check, and an enum would change the type that callers pass. BarConfig uses CHART_TYPE as a plain string in an equals call and HORIZONTAL_DIM as a key for setValue, so the constants have to stay strings under the same names. There is no speed to gain here either, because these are compile-time constants whose values the compiler copies into the code that uses them.

For the two group comments, a line comment above the first member fits better than Javadoc. The value dimensions already have such a heading, // 值维度, so I extend it with the text about the two suffixes and the matching keys in AnalysisCanvasPluginConstants, and FIELD_DIM_NAME_1 then falls under it. The axis text becomes the same kind of heading, set off by a blank line so that it does not run on from HORIZONTAL_AXIS. One small consequence is that an IDE no longer shows the group text when hovering over LEFT_AXIS or FIELD_DIM_NUMBER_1. I accept that, since the text describes neither of them on its own.

The values show that nothing moves at run time. With the present lines, CHART_TYPE.equals(key) is true for the key "charttype" and false for "horizontaldim", and the new lines give the same two answers. HORIZONTAL_DIM_RANGE evaluates to "herizontaldimrange" before and after. Each field stays public, static and final, so access from other packages, static access through the interface name and use as a switch label all keep working.

One comment I leave alone although it puzzles me. The text above HORIZONTAL_AXIS speaks of several Y axes in a grid, which seems to suit the left and right axis keys better. I am not sure what the author means by it, and moving it on a guess could replace an odd comment with a wrong one.

Nothing else has to change, because no name, type or value does. A clean compile of the chart plugins covers most of the risk. If a test is wanted, the one worth having pins HORIZONTAL_DIM_RANGE to its exact present spelling, since that is the value most likely to be corrected by mistake. A check that the declared fields are still public, static and final would only restate the language rules.

@@ -9,59 +9,57 @@
     /**
      * 图表类型
      */
-    public static final String CHART_TYPE = "charttype";
+    String CHART_TYPE = "charttype";
     /**
      * 水平轴
      */
-    public static final String HORIZONTAL_DIM = "horizontaldim";
+    String HORIZONTAL_DIM = "horizontaldim";
     /**
      * 水平轴范围
+     * <p>
+     * Note the spelling of the value ("herizontal"): it is a form key, do not correct it here alone.
      */
-    public static final String HORIZONTAL_DIM_RANGE = "herizontaldimrange";
+    String HORIZONTAL_DIM_RANGE = "herizontaldimrange";
     /**
      * 序列分组
      */
-    public static final String SERIAL = "serial";
+    String SERIAL = "serial";
     /**
      * 序列
      */
-    public static final String SERIAL_DIM = "serialdim";
+    String SERIAL_DIM = "serialdim";
     /**
      * 序列范围
      */
-    public static final String SERIAL_DIM_RANGE = "serialdimrange";
+    String SERIAL_DIM_RANGE = "serialdimrange";
     /**
      * 页签分组
      */
-    public static final String SOURCE_DIM_MEMBER = "sourcedimmember";
+    String SOURCE_DIM_MEMBER = "sourcedimmember";
     /**
      * 页签范围
      */
-    public static final String TARGET_DIM_MEMBER = "targetdimmember";
+    String TARGET_DIM_MEMBER = "targetdimmember";
 
-    public static final String TAB_AP = "tabap";
+    String TAB_AP = "tabap";
     /**
      * 网格多个Y轴
      */
-    public static final String HORIZONTAL_AXIS = "horizontalaxis";
-    /**
-     * The left and right axis keys come in parallel sets: the axis itself, its dimension field and
-     * its dimension range field.
-     */
-    public static final String LEFT_AXIS = "leftaxis";
-    public static final String RIGHT_AXIS = "rightaxis";
-    public static final String LEFT_AXIS_DIM = "leftaxisdim";
-    public static final String RIGHT_AXIS_DIM = "rightaxisdim";
-    public static final String LEFT_AXIS_DIM_RANGE = "leftaxisdimrange";
-    public static final String RIGHT_AXIS_DIM_RANGE = "rightaxisdimrange";
+    String HORIZONTAL_AXIS = "horizontalaxis";
+
+    // The left and right axis keys come in parallel sets: the axis itself, its dimension field and
+    // its dimension range field.
+    String LEFT_AXIS = "leftaxis";
+    String RIGHT_AXIS = "rightaxis";
+    String LEFT_AXIS_DIM = "leftaxisdim";
+    String RIGHT_AXIS_DIM = "rightaxisdim";
+    String LEFT_AXIS_DIM_RANGE = "leftaxisdimrange";
+    String RIGHT_AXIS_DIM_RANGE = "rightaxisdimrange";
 
     // 值维度
+    // Two parallel value-dimension field groups: the same five names, first with suffix 1 and then
+    // with suffix 2. Both mirror the unsuffixed FIELD_DIM_* keys in AnalysisCanvasPluginConstants.
     String FIELD_DIM_NAME_1 = "dimname1";
-    /**
-     * This is the first of two parallel value-dimension field groups. The second repeats the same
-     * five names with suffix 2, and both mirror the unsuffixed FIELD_DIM_* keys in
-     * AnalysisCanvasPluginConstants.
-     */
     String FIELD_DIM_NUMBER_1 = "dimnumber1";
     String FIELD_DIM_MEMBER_1 = "dimmember1";
     String FIELD_DIM_MEMBER_ISMULTI_1 = "dimmemberismulti1";
